The ComObject tests only check prefixed reference keys by comparing the whole map straight after setRefObject runs. They never check how those keys behave afterwards. Nothing shows that they read back in any case, that they land in a caller's wrapped map, or that a second reference overwrites rather than piles up. Nothing covers an explicit prefix used with a filled source, or the keys taking part in equal, contains and replaceAll. Cover these cases, so that a change to how reference keys are written or cased breaks a test.

Today setRefObjectWritesPrefixedKeys checks two things. Without a prefix, a source with classId "Dept" and innerId "3" produces exactly DeptInnerId and DeptClassId, and an empty source adds nothing. With the prefix "Boss" and an empty map, both keys are written with the value "null". Each check compares the whole of getMapObject against a map built with the of helper. That pins the key names and values at the moment of writing, and nothing later.

The gap is everything after that moment. Reference keys are mixed-case composites, "DeptInnerId", and the rest of ComObject handles keys case-insensitively. A reference key that could only be read back in its exact case would be a real defect, and no test would catch it. In the same way, nothing checks the explicit-prefix form with a non-empty source. The empty-map case only shows that the values come from the source's classId and innerId, falling back to "null". It does not show that a real value comes through, or that the prefix replaces the source's own classId as the key prefix.

I want all of this to live in the test file and to use only calls the file already makes. Those are setRefObject with and without a prefix, getValue, containsKey, getMapObject, equal, contains and replaceAll. I considered building one large test that runs every operation on a reference object. Smaller, named cases point more clearly at what broke, so I split the work by concern. First, the existing test gains read-back assertions and the filled explicit-prefix case. Second, a new test covers a wrapped caller map. Third, a new test covers comparisons and merging. The header comment gains a sentence so that it still describes what the class exercises.

For the read-back, after the unprefixed call I ask getValue for "deptinnerid" and expect "3". I ask for "DEPTCLASSID" and expect "Dept". I also check containsKey("deptClassId"). This probably holds because getValue and containsKey already accept keys in any case for plain keys. Reference keys should get no special treatment there.

For the filled explicit prefix, I pass the map of classId "Dept" and innerId "3" with the prefix "Boss". I expect exactly BossInnerId "3" and BossClassId "Dept", and no DeptInnerId. The current empty-map case gives BossInnerId "null" and BossClassId "null". With the filled map, the same two keys should carry "3" and "Dept". Only the values change, and the prefix stays "Boss". I use the Map form, via getMapObject, for the prefixed call, because that is how the file already calls the two-argument overload.

The wrapped-map test starts from a caller map holding name "a", wraps it, and adds the Dept reference. The caller's map should then hold DeptInnerId "3" and DeptClassId "Dept" next to name, three entries in all. A second reference with the same classId and innerId "4" should change DeptInnerId to "4" and leave the size at 3. This probably follows from the map being wrapped, not copied, which the existing first test already relies on. The repeat writes the same exactly-cased keys, so an overwrite is expected even if setRefObject writes the map directly rather than going through setValue. The size check is what tells an overwrite apart from a duplicate under a differently cased key.

The comparison test builds a fresh ComObject holding only the Dept reference. equal against of("deptinnerid", "3", "deptclassid", "dept") should be true, since equal ignores case in both keys and values. equal against of("DeptInnerId", "3") should be false, because this side has an extra key. contains against of("DeptInnerId", "3") should be true, because an extra key on this side still passes. Against "4" it should be false. These mirror rules probably already fixed by the equal and contains tests for plain keys. The point here is only that composite keys obey them too.

For merging, replaceAll with DeptInnerId "4" and BossInnerId "5" should leave exactly DeptInnerId "4" and DeptClassId "Dept". The reference key is replaced like any key already present, and the absent Boss key is not added. This matches what the merge test probably already pins for plain keys, where an absent "c" is not added.

Edge cases I deliberately leave alone are classIds with odd casing and sources missing only one of the two values. The current lines give no basis for the expected key in those cases, and guessing would make the tests assert invented behaviour. Nothing outside the test file changes. No check is loosened, and the helper of is used as it stands, with even-length argument lists throughout.

Finally, the header comment says which behaviours the class checks. It gains a sentence saying that reference keys read back in any case, land in a wrapped caller's map and take part in the comparisons. Without that sentence, the comment would understate what the class exercises.

@@ -1,7 +1,10 @@
 /*
  * Exercises ComObject built from a map, a JDBC result set and a bean. It checks case-insensitive
  * keys, prefixed reference keys, the equal and contains comparisons, merging, and copying values
- * back into a bean. The helper of builds each source map from alternating key and value arguments.
+ * back into a bean. Reference keys are also followed after they are written: they read back in any
+ * case, land in a wrapped caller's map, overwrite on a repeated reference and take part in equal,
+ * contains and replaceAll. The helper of builds each source map from alternating key and value
+ * arguments.
  * The result-set test opens an in-memory H2 database, so the H2 driver must be on the test
  * classpath.
  */
@@ -99,10 +102,36 @@
 		// nothing.
 		obj.setRefObject(new HashMap<Object, Object>());
 		assertEquals(of("DeptInnerId", "3", "DeptClassId", "Dept").getMapObject(), obj.getMapObject());
+		// The written keys read back like any other key, whatever the case.
+		assertEquals("3", obj.getValue("deptinnerid"));
+		assertEquals("Dept", obj.getValue("DEPTCLASSID"));
+		assertTrue(obj.containsKey("deptClassId"));
 		obj = new ComObject();
 		// With an explicit prefix, an empty map still writes both keys, valued "null".
 		obj.setRefObject("Boss", new HashMap<Object, Object>());
 		assertEquals(of("BossInnerId", "null", "BossClassId", "null").getMapObject(), obj.getMapObject());
+		obj = new ComObject();
+		// An explicit prefix wins over the argument's own classId, which is still copied as the value.
+		Map<Object, Object> dept = of("classId", "Dept", "innerId", "3").getMapObject();
+		obj.setRefObject("Boss", dept);
+		assertEquals(of("BossInnerId", "3", "BossClassId", "Dept").getMapObject(), obj.getMapObject());
+		assertFalse(obj.containsKey("DeptInnerId"));
+	}
+
+	@Test
+	public void setRefObjectFillsTheWrappedMapAndOverwritesOnRepeat() {
+		Map<Object, Object> mp = new HashMap<Object, Object>();
+		mp.put("name", "a");
+		ComObject obj = new ComObject(mp);
+		obj.setRefObject(of("classId", "Dept", "innerId", "3"));
+		// The keys go straight into the caller's map next to what was already there.
+		assertEquals("3", mp.get("DeptInnerId"));
+		assertEquals("Dept", mp.get("DeptClassId"));
+		assertEquals(3, mp.size());
+		// A second reference with the same classId overwrites the keys instead of adding more.
+		obj.setRefObject(of("classId", "Dept", "innerId", "4"));
+		assertEquals("4", mp.get("DeptInnerId"));
+		assertEquals(3, mp.size());
 	}
 
 	@Test
@@ -142,4 +171,19 @@
 		Bean bean = (Bean) of("NAME", "p").parse(new Bean());
 		assertEquals("p", bean.getName());
 	}
+
+	@Test
+	public void refKeysTakePartInComparisonsAndMerges() {
+		ComObject obj = new ComObject();
+		obj.setRefObject(of("classId", "Dept", "innerId", "3"));
+		// equal ignores the case of keys and values, so the prefixed keys match lower-case ones, but
+		// a missing reference key still fails.
+		assertTrue(obj.equal(of("deptinnerid", "3", "deptclassid", "dept")));
+		assertFalse(obj.equal(of("DeptInnerId", "3")));
+		assertTrue(obj.contains(of("DeptInnerId", "3")));
+		assertFalse(obj.contains(of("DeptInnerId", "4")));
+		// replaceAll reaches a reference key like any other key already present, and adds no new one.
+		obj.replaceAll(of("DeptInnerId", "4", "BossInnerId", "5"));
+		assertEquals(of("DeptInnerId", "4", "DeptClassId", "Dept").getMapObject(), obj.getMapObject());
+	}
 }
